The search result list is awkward to use with a screen reader or keyboard. Group headers and loading placeholders behave like buttons although tapping them does nothing, headers are not exposed as headings, and car and modification rows have no spoken text of their own. Only rows that lead somewhere should be interactive. Headers should be headings where the platform supports it, and placeholders should be skipped. Car and modification rows should each be read as one complete phrase. What the rows display, and what a tap on a real result reports, must stay the same.

The root of the problem is the init block of BaseSearchViewHolder. It calls setOnThrottledClickListener on itemView for every holder, whatever listener the holder received. Only later, at tap time, does the safe call on listener decide whether anything happens. For a group header or a skeleton row the listener is null, so the tap is swallowed silently.

Silently is only how it looks to someone using touch. A view with a click listener is clickable on Android, and setOnThrottledClickListener probably ends in the platform's setOnClickListener. A screen reader then offers the header as something to activate, and a keyboard user can land on it. Both get a control that does nothing.

The skeleton rows are worse, because fillShimmerItems puts 22 of them in the list at once. ShimmerViewHolder passes null to the base class and binds only a width, so each row is a handler with no text and no effect. Someone swiping through the list while it loads meets up to 22 empty stops.

The first step is therefore to install the handler only when listener is not null. The handler body stays as it is, including reading item at tap time, so a recycled holder still reports the item it currently shows. I prefer this to resetting isClickable in GroupViewHolder and ShimmerViewHolder, because the null listener already states the intent and a future passive row gets the right behaviour without extra work.

The skeleton also has to disappear from the accessibility tree, since a plain row can still be visited. Setting importantForAccessibility on itemView to the value that hides descendants covers the row and its shimmer views together. It can be set once in an init block, because the holder only ever binds ShimmerItem. The consequence is that the list is silent while it loads. Announcing the loading state needs a translated string and belongs to the screen, so I leave it out.

Group headers need the opposite treatment, because they should be found easily. Screen readers let people jump between headings, which is how a grouped list is skimmed. GroupViewHolder can mark its itemView as a heading and as focusable for screen readers, so the row remains a single stop without a click handler. Both setters arrived in API 28, so they sit behind a Build.VERSION check. On older versions the header simply stays plain text, which is still better than a dead button.

The heading flag goes on itemView rather than on title, so I also want the header text on itemView. Otherwise the flag and the words could belong to two different nodes. If title happens to be the root view, the description equals its own text and nothing is lost.

Rows that carry several pieces of information need a phrase of their own. In CarViewHolder the make sits in tvMake, while the model and the year ranges share tvModel. In CarModificationViewHolder the name is one text and the engine type, power and generation range are chips. Chips are views in their own right, and depending on how createChip configures them they may be visited one by one, away from the name they qualify.

I add a protected describeRow to the base holder that takes the parts, drops null and blank ones, and joins the rest with the default separator. Joining with a comma gives the speech a pause between parts. The alternative is to let each holder build its own string, but then the rule for missing parts would be written several times. Dropping blanks matters because cars becomes an empty string when yearRanges is null.

Take a car with make "Make A", model "Model B" and ranges rendering as 2001-2005 and 2006-2011. Today tvModel shows "Model B 2001-2005, 2006-2011" and the row has no description set by the holder. With the change tvModel shows the same text and the row is described as "Make A, Model B, 2001-2005, 2006-2011". With null ranges tvModel still shows "Model B " with its trailing space, because displayed text is out of scope, while the description is "Make A, Model B". The logo only repeats the make name, so ivMake is taken out of the accessibility tree.

For modifications, the chips and the description must never disagree. Today onBind creates each chip as soon as it has found its text, so a separate description would repeat the null checks and the "HP" formatting. I gather the tags into one list with listOfNotNull instead, in the existing order, and use that list for both. A modification named "1.6 Sport" with type "Petrol", power 150 and range "2001-2005" gives the same three chips as today and the description "1.6 Sport, Petrol, 150HP, 2001-2005". Without type and power there is one chip, and the description is "1.6 Sport, 2001-2005".

Recycling needs some care. The description depends on the item, so it is written on every bind, and a reused car row cannot keep the phrase of its previous car. The heading flag and the hidden state of the chips, logo and skeleton depend only on the holder's kind, so setting them once at construction is enough. Hiding the chips group also covers chips added to it later, because the setting applies to all descendants.

Callers keep working unchanged. The search screens construct the adapter with a context and a dispatcher, some of them call fillShimmerItems, and none of those signatures move. ModelViewHolder extends BaseSearchViewHolder with a listener and still gets its click handler. It also inherits describeRow without having to call it. The holders for makes, generations and model modifications live elsewhere, and whether the last of these needs the same phrase for its chips still has to be checked.

Tests should pin the interaction rules first: a group row and a skeleton row are not clickable, while a car row is clickable and reports its bound item. They should then bind one CarViewHolder twice, first with ranges and then with null ranges, and expect the second description to hold only make and model. A modification with all tags and one with only a range should check the chip texts and the description together. The heading flag deserves a check on API 28 or later, plus one bind on an earlier level to show that the guard holds.

@@ -6,10 +6,16 @@
  * skeleton rows show until setItems replaces them with real items. Taps on a whole row go through
  * BaseSearchViewHolder to the shared listener, which receives whatever item that holder last
  * bound.
+ *
+ * Accessibility follows the kind of row. Rows with a listener are clickable. Group headers are
+ * not clickable and are marked as headings. Skeleton rows are hidden from accessibility services.
+ * Car and car modification rows, which show several texts, get one content description for the
+ * whole row, so a screen reader speaks them as a single phrase.
  */
 package com.lanbelix.presentation.search
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +62,9 @@
 
     /**
      * Public, so callers can reset a filled list back to placeholders. nCopies gives a read-only
-     * list of 22 references to one and the same ShimmerItem instance.
+     * list of 22 references to one and the same ShimmerItem instance. The placeholders are purely
+     * visual: ShimmerViewHolder keeps them away from accessibility services, so a screen that
+     * wants to announce loading has to do so itself.
      */
     fun fillShimmerItems() {
         val emptyList = Collections.nCopies(
@@ -128,8 +136,8 @@
         ViewType.MODEL -> ModelViewHolder(ItemSelectionBinding.inflate(inflater, parent, false), listener!!)
         ViewType.MODIFICATION -> ModificationsViewHolder(ItemModificationBinding.inflate(inflater, parent, false), listener!!)
         ViewType.SHIMMER -> ShimmerViewHolder(ItemSelectionSkeletonBinding.inflate(inflater, parent, false))
-        // Group headers get a null listener, so the base click handler's safe call does nothing
-        // when they are tapped.
+        // Group headers get a null listener, so the base class installs no click handler and the
+        // row is presented as a heading instead of a button.
         ViewType.GROUP -> GroupViewHolder(ItemGroupBinding.inflate(inflater, parent, false), null)
         ViewType.SIMPLE -> SimpleTextViewHolder(ItemSelectionBinding.inflate(inflater, parent, false), listener!!)
         ViewType.CAR -> CarViewHolder(ItemSearchCarBinding.inflate(inflater, parent, false), listener!!)
@@ -137,9 +145,13 @@
     }
 
     /**
-     * The throttled click handler is installed once per holder. It reads item at tap time, so a
-     * recycled holder reports its current item. Each subclass must assign this.item in onBind, or
-     * taps report the previous item or nothing.
+     * The throttled click handler is installed once per holder, and only when there is a listener
+     * to call. A click handler makes a view clickable, and a clickable row is offered to screen
+     * reader and keyboard users as something to activate. Rows that lead nowhere therefore pass a
+     * null listener and stay passive.
+     *
+     * The handler reads item at tap time, so a recycled holder reports its current item. Each
+     * subclass must assign this.item in onBind, or taps report the previous item or nothing.
      */
     abstract class BaseSearchViewHolder<B : ViewBinding, I : SearchAdapterItem>(
         binding: B,
@@ -147,12 +159,28 @@
     ) : BindingViewHolder<B, I, OnEntityClickListener<SearchAdapterItem>>(binding, listener) {
 
         init {
-            itemView.setOnThrottledClickListener {
-                this@BaseSearchViewHolder.item?.let {
-                    listener?.onItemClicked(it as SearchAdapterItem)
+            if (listener != null) {
+                itemView.setOnThrottledClickListener {
+                    this@BaseSearchViewHolder.item?.let {
+                        listener.onItemClicked(it as SearchAdapterItem)
+                    }
                 }
             }
         }
+
+        /**
+         * Gives the whole row one spoken text, built from the parts in the given order. Null and
+         * blank parts are dropped, so optional data leaves no stray separators. The ", " between
+         * the parts makes a screen reader pause there.
+         *
+         * The text depends on the item, so holders that use this must call it on every bind.
+         * Otherwise a recycled row would still be announced as its previous item.
+         */
+        protected fun describeRow(parts: List<CharSequence?>) {
+            itemView.contentDescription = parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+        }
     }
 
     class GroupViewHolder(
@@ -160,9 +188,21 @@
         listener: OnEntityClickListener<SearchAdapterItem>?
     ) : BaseSearchViewHolder<ItemGroupBinding, GroupAdapterItem>(binding, listener) {
 
+        init {
+            // Headings let screen reader users jump from group to group. The row has no click
+            // handler, so it is also made focusable for screen readers to remain a single stop.
+            // Both properties exist from API 28 on. Older versions read the row as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+                itemView.isScreenReaderFocusable = true
+            }
+        }
+
         override fun onBind(item: GroupAdapterItem) {
             this.item = item
             binding.title.text = item.text
+            // The heading flag sits on the row, so the row itself has to carry the text as well.
+            describeRow(listOf(item.text))
         }
     }
 
@@ -181,6 +221,11 @@
         binding: ItemSearchCarBinding,
         listener: OnEntityClickListener<SearchAdapterItem>?
     ) : BaseSearchViewHolder<ItemSearchCarBinding, CarAdapterItem>(binding, listener) {
+
+        init {
+            // The logo only repeats the make name, which is already part of the row description.
+            binding.ivMake.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         override fun onBind(item: CarAdapterItem) {
             this.item = item
@@ -199,6 +244,10 @@
             // 2006-2011 gives "Civic 2001-2005, 2006-2011".
             val cars = item.data.yearRanges?.joinToString() ?: ""
             binding.tvModel.text = "${item.data.name} $cars"
+
+            // Make, model and ranges are passed separately so that each is followed by a pause.
+            // Without ranges cars is empty and describeRow leaves it out.
+            describeRow(listOf(item.data.make.name, item.data.name, cars))
         }
     }
 
@@ -211,6 +260,14 @@
          * scrolling.
          */
         private val constraintSet = ConstraintSet()
+
+        init {
+            // A placeholder has nothing to say. Hiding the row together with its descendants
+            // keeps a screen reader from stopping at every skeleton row while the list loads.
+            // This holder only ever binds shimmer items, so the setting never has to be undone.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         override fun onBind(item: SearchByModelItem.ShimmerItem) {
             this.item = item
@@ -234,33 +291,38 @@
         listener: OnEntityClickListener<SearchAdapterItem>?
     ) : BaseSearchViewHolder<ItemModificationBinding, CarModificationItem>(binding, listener) {
 
+        init {
+            // The chips are spoken as part of the row description. Hiding the container also
+            // covers the chips that are added to it on later binds.
+            binding.chips.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         override fun onBind(item: CarModificationItem) {
             this.item = item
             binding.modification.text = item.data.name
+            // The tags in display order: engine type and power only when present, and the
+            // generation range always. The chips and the row description share this list, so what
+            // is shown and what is spoken cannot drift apart.
+            val tags = listOfNotNull(
+                item.data.engine.type,
+                // The label has no space between the number and the unit, so a power of 150 shows
+                // as "150HP".
+                item.data.engine.power?.let { power -> "${power.hp}HP" },
+                item.data.generation.rangeText
+            )
+
             // Chips are cleared first because a recycled holder still holds the chips of its
-            // previous item. They are then added in order: engine type and power only when
-            // present, and the generation range always.
+            // previous item.
             binding.chips.removeAllViews()
-
-            item.data.engine.type?.let { type ->
+            tags.forEach { tag ->
                 binding.chips.addView(
-                    ChipFactory.TagStyle(itemContext, type).createChip()
+                    ChipFactory.TagStyle(itemContext, tag).createChip()
                 )
             }
 
-            // add power (in hp)
-            item.data.engine.power?.let { power ->
-                val hp = power.hp
-                // The label has no space between the number and the unit, so a power of 150 shows
-                // as "150HP".
-                binding.chips.addView(
-                    ChipFactory.TagStyle(itemContext, "$hp" + "HP").createChip()
-                )
-            }
-
-            binding.chips.addView(
-                ChipFactory.TagStyle(itemContext, item.data.generation.rangeText).createChip()
-            )
+            // For example "1.6 Sport, Petrol, 150HP, 2001-2005".
+            describeRow(listOf(item.data.name) + tags)
         }
     }
 
